The helpers for filling CameraX `SurfaceCombination` lists stop at two configs. `addConfigPair` puts two (type, size) pairs into one combination. `addConfigToList` adds only a single pair before moving the finished combination into the outer list and handing back a fresh one.

Combinations with two or three surfaces are common. Building them today means chaining these helpers with hand-written `addSurfaceConfig(SurfaceConfig.create(...))` calls, and it is easy to get the order wrong.

I want one-call helpers that add three configs to a combination. I also want the add-then-finish step to accept two or three pairs. Configs must keep argument order, and the existing helpers must behave exactly as they do today.

Today the combination helpers come in two shapes. `addConfigPair` takes two (type, size) pairs plus the combination between them. It calls `list.addSurfaceConfig(SurfaceConfig.create(...))` twice, (type1, size1) first. `addConfigToList` takes one pair, adds it to `list1`, adds `value` to `list2`, and returns a new `SurfaceCombination`.

That second shape is probably how a table of combinations is built. The caller finishes the current combination with its last config, files it in the outer list, and continues with the empty one that comes back. The gap is that "last config" can only be one pair. A three-surface combination therefore needs `addConfigPair`, then a raw create-and-add, then `addConfigToList`, or some other mix. The mix varies from row to row, and that variation is where a swapped type or size slips in.

I want two kinds of addition. First, `addConfigTriple` mirrors `addConfigPair`: it keeps the same parameter layout, with the combination third, and appends a third pair at the end. The configs go in argument order. Second, `addConfigPairToList` and `addConfigTripleToList` mirror `addConfigToList`. They put two or three pairs into `list1` in argument order, then add `value` to `list2` and return a new combination.

I considered a single varargs helper taking alternating types and sizes. With a plain `Object...` that loses type checking. I also considered a list of pairs, but that needs a pair type the file does not have. Fixed-arity helpers fit the file: it already favours one helper per shape, as the concat and append families show, and the compiler keeps checking every type and size.

To keep the create-and-add step in one place, I am adding a private `addConfig(list, type, size)` at the bottom of the class. It does exactly what the inline calls do today: `list.addSurfaceConfig(SurfaceConfig.create(type, size))`. `addConfigPair`, `addConfigTriple` and `addConfigToList` all go through it. Their observable behaviour stays the same: the same `create` call, the same `addSurfaceConfig` call, in the same order. Because the helper is private, no other file can come to depend on it.

The new to-list helpers reuse what already exists. `addConfigPairToList` calls `addConfigPair` and then returns `addToList(list2, value)`. `addToList` already adds the value and returns a new empty `SurfaceCombination`, which is exactly the tail of `addConfigToList`. The triple variant does the same through `addConfigTriple`. The parameter order follows `addConfigPair` and `addConfigTriple`, with `list2` and `value` appended at the end as in `addConfigToList`. The comment on `addToList` already says the returned combination is a new empty one, not the value just added, and that stays true for the new callers.

Here is an example. Take an empty combination `c` and an empty `ArrayList` `rows`. Call `addConfigTripleToList(t1, s1, c, t2, s2, t3, s3, rows, c)`. Afterwards `c` holds three configs in the order (t1, s1), (t2, s2), (t3, s3). `rows` holds `c` as its one element, and the returned combination is a new empty one. Today the same result needs `addConfigPair(t1, s1, c, t2, s2)` followed by `addConfigToList(t3, s3, c, rows, c)`, or raw calls. For a two-pair row, `addConfigPairToList(t1, s1, c, t2, s2, rows, c)` leaves `c` with two configs and `rows` with `c`. That matches what `addConfigPair` followed by `addToList(rows, c)` gives now.

Some edge cases to keep in mind. As before, `list1` and `value` may be the same object or different ones, and nothing checks this. That matches `addConfigToList`, so I keep it. If `SurfaceConfig.create` or `addSurfaceConfig` throws partway through a triple, the earlier configs stay in the combination. This is the same partial state a failing second call leaves in `addConfigPair` today. A null list fails on the first add, as it does now. I add no null guards, because the existing helpers have none and callers rely on the same failure.

Beyond the methods themselves, two comments need attention. The header comment says the class fills `SurfaceCombination` lists, and I extend it to say it handles one, two or three configs at a time. I rewrap the following sentences unchanged so nothing about the StringBuilder helpers shifts. The Javadoc on `addConfigToList` gains a sentence saying the pair and triple variants add their configs to `list1` in argument order first. No existing signature changes, so the string and hash helpers, and every current call into this class, compile and behave as before.

A test should build combinations with distinguishable types and sizes and assert the exact order of configs after `addConfigTriple`. It should check that `addConfigPairToList` and `addConfigTripleToList` append `value` to `list2` exactly once, and that they return a new combination distinct from `value` with no configs in it. A regression case should pin down that `addConfigPair` and `addConfigToList` still produce the same configs in the same order after they start going through the shared private helper.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fold short call sequences into one call: StringBuilder text building,
  * one-step hash mixing, a linear remap, a Compose remembered-value update, and filling CameraX
- * SurfaceCombination lists. Helpers that take a StringBuilder append to the caller's builder and
- * return its whole text, earlier content included, leaving the builder changed. The order of the
- * output follows each body, which can differ from the parameter order.
+ * SurfaceCombination lists with one, two or three configs at a time, in argument order. Helpers
+ * that take a StringBuilder append to the caller's builder and return its whole text, earlier
+ * content included, leaving the builder changed. The order of the output follows each body, which
+ * can differ from the parameter order.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
             SurfaceConfig.ConfigType type2,
             SurfaceConfig.ConfigSize size2) {
         // Both configs go into the same combination, (type1, size1) before (type2, size2).
-        list.addSurfaceConfig(SurfaceConfig.create(type1, size1));
-        list.addSurfaceConfig(SurfaceConfig.create(type2, size2));
+        addConfig(list, type1, size1);
+        addConfig(list, type2, size2);
+    }
+
+    public static void addConfigTriple(
+            SurfaceConfig.ConfigType type1,
+            SurfaceConfig.ConfigSize size1,
+            SurfaceCombination list,
+            SurfaceConfig.ConfigType type2,
+            SurfaceConfig.ConfigSize size2,
+            SurfaceConfig.ConfigType type3,
+            SurfaceConfig.ConfigSize size3) {
+        // Same layout as addConfigPair with a third pair at the end; the three configs go into the
+        // combination in argument order.
+        addConfig(list, type1, size1);
+        addConfig(list, type2, size2);
+        addConfig(list, type3, size3);
     }
 
     public static String concatTwo(String a, String b) {
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Adds the pair to list1 and value to list2, then always returns a new SurfaceCombination.
+     * Adds the pair to list1 and value to list2, then always returns a new SurfaceCombination. The
+     * pair and triple variants below add their configs to list1 in argument order first.
      */
     public static SurfaceCombination addConfigToList(
             SurfaceConfig.ConfigType type,
@@ -81,9 +98,35 @@
             SurfaceCombination list1,
             ArrayList list2,
             SurfaceCombination value) {
-        list1.addSurfaceConfig(SurfaceConfig.create(type, size));
+        addConfig(list1, type, size);
         list2.add(value);
         return new SurfaceCombination();
+    }
+
+    public static SurfaceCombination addConfigPairToList(
+            SurfaceConfig.ConfigType type1,
+            SurfaceConfig.ConfigSize size1,
+            SurfaceCombination list1,
+            SurfaceConfig.ConfigType type2,
+            SurfaceConfig.ConfigSize size2,
+            ArrayList list2,
+            SurfaceCombination value) {
+        addConfigPair(type1, size1, list1, type2, size2);
+        return addToList(list2, value);
+    }
+
+    public static SurfaceCombination addConfigTripleToList(
+            SurfaceConfig.ConfigType type1,
+            SurfaceConfig.ConfigSize size1,
+            SurfaceCombination list1,
+            SurfaceConfig.ConfigType type2,
+            SurfaceConfig.ConfigSize size2,
+            SurfaceConfig.ConfigType type3,
+            SurfaceConfig.ConfigSize size3,
+            ArrayList list2,
+            SurfaceCombination value) {
+        addConfigTriple(type1, size1, list1, type2, size2, type3, size3);
+        return addToList(list2, value);
     }
 
     public static SurfaceCombination addToList(ArrayList list, SurfaceCombination value) {
@@ -207,4 +250,9 @@
     public static StringBuilder newBuilderMixed(String str1, int int1, String string, int int2, String str2) {
         return new StringBuilder(str1).append(int1).append(string).append(int2).append(str2);
     }
+
+    private static void addConfig(
+            SurfaceCombination list, SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size) {
+        list.addSurfaceConfig(SurfaceConfig.create(type, size));
+    }
 }
